The list editor test runs one long story, from building a list to deleting it, and leaves important behaviour unchecked. Nothing shows that a saved list can be opened again, renamed and given another entry without becoming a second list, or that backing out of the delete confirmation leaves everything as it was. Please cover both cases, and also check that a fresh save is active on the phone. Saving, editing and deleting should each fail under their own name, so a broken step is easy to recognise. Keep every existing check.

The present test, unaListaSeArmaSeOrdenaSeGuardaYSeElimina, does everything in one method. It builds and saves a list, checks its name and the order of its details, opens it again with an intent carrying the id, picks a third entry, and deletes it through the positive button. The reopened screen is therefore only ever used for deleting. The menu's save is clicked once, on a new list, so saving over an existing list is never exercised.

That is the gap I care about most. A screen that opens on an id and then saves can go wrong in a way a new list cannot: it can insert a second row instead of updating the first. Under the present lines such a fault passes unnoticed, because the only path after reopening is itmEliminar.

The delete has a similar hole. The test clicks itmEliminar, lets the dialog appear and presses BUTTON_POSITIVE. If the screen deleted the list as soon as the menu item was chosen and showed the dialog merely as decoration, the final checks would probably still hold. What tells the two apart is leaving the dialog without confirming and then looking at both stores.

The phone check is also one-sided. The last line expects iActivo to be 0 in what mConsultar returns for the id, but no earlier line expects it to be 1. If mConsultar were to give a blank object for an unknown id, zero would be its natural value and the check would say nothing about the delete. Asserting 1 after the save, and again after the declined delete, gives the final 0 a meaning.

I could append all this to the existing method, but then a failure while editing would hide the delete checks, and the method's name would cover still more. I prefer three tests over one shared preparation. The opening part of the current method becomes guardarLista, which builds and saves the list and returns its id, and reabrirLista holds the intent with its two extras. Each test then starts from a list it saved itself. This assumes that the base class prepares the server and the phone for every test method, which is probably so but worth confirming when the class runs.

For the row on the server I use a small helper, ultima, which reads the last row of the contenido table every time it is called. The present code holds on to oLista, read before the delete, and its own comment admits that the final check relies on the server changing that same object in place. Reading again removes that reliance. It still expects the deleted row to stay last in the table and merely become inactive, which fits the expected iActivo of 0.

For the edit case I note the size of the table after the first save, reopen the list, set the name to Lo "nuevo" del mes, pick position 2 and save. If the table has n rows before the second save, a correct update leaves n, and the last row carries the new name. A faulty insert leaves n + 1 and fails on the size check. The present lines give no verdict on either outcome, since they never get there. The new name keeps its quotes so that the update path faces the same escaping as the first save.

The details need more care. I do not know whether a second save updates the stored details or retires them and writes new ones, and the test should not dictate that. So I count the details whose iActivo is "1" and expect three. With in-place updates the column reads 1, 1, 1; with replacement it would read 0, 0, 1, 1, 1; both give three. A save that dropped the old entries or ignored the new pick would give another count. I also expect the first two iComplemento1 values to be 2 and 1, so the stored order is not scrambled, and I leave the third entry's own number out of it.

The delete test keeps its awkward setup, with a picked entry that was never saved moved by the two taps. It first dismisses the confirmation and idles the looper, as any later look at the state needs pending work to have run. Then the screen must not be finishing, the row must have iActivo 1, the details must read exactly 1 and 1, and the phone must agree. The two-element list also shows that the unsaved pick has not leaked to the server. Only then does it choose delete again and confirm.

I dismiss the dialog rather than press a negative button, because I only know that the positive one is there. Dismissing is also a harsher question: the list must survive any way out of the dialog that is not an explicit yes.

After confirmation the old expectations stand: iActivo 0 on the server row, 0 and 0 for the details, and 0 on the phone. The name and the order 2, 1 are still asserted after the first save, now in a test of their own. The cost is that the list is built three times, which I accept for failures that name the broken step. Two imports are needed, assertFalse and Collections, and the header comment should mention editing.

@@ -1,5 +1,5 @@
 /*
- * Builds, reorders, saves and deletes a list content through the EdicionLista screen, and checks
+ * Builds, reorders, saves, edits and deletes a list content through EdicionLista, and checks
  * the ServidorWS tables and the phone's database. The list editor is opened first from the "new"
  * row of the "Mis listas" publication on the second page of the content pager. It is opened again
  * later by an intent that carries the saved content's id. elegir checks entries in the screen's
@@ -8,6 +8,7 @@
 package top.selvizo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import top.selvizo.activity.R;
@@ -50,12 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * A new list with a quoted name: entries chosen and reordered, saved in that order; then,
-     * with an entry not yet saved in front, deleted on the server and on the phone.
-     */
-    @Test
-    public void unaListaSeArmaSeOrdenaSeGuardaYSeElimina() {
+    /** Saves a new list with a quoted name and two reordered entries, and returns its id. */
+    private int guardarLista() {
         Contenido contenido = abrirContenido();
         ((ViewPager2) contenido.findViewById(R.id.vpPaginaContenedor)).setCurrentItem(1, false);
         // Page 1 of the pager was selected first because it holds the "Mis listas" title; without
@@ -70,16 +68,55 @@
         shadowOf(lista).clickMenuItem(R.id.itmGuardar);
         esperar(lista::isFinishing);
 
+        return ultima().get("iId").getAsInt();
+    }
+
+    /** The last content row on the server, which is the list once it has been saved. */
+    private static JsonObject ultima() {
         JsonArray lstContenidos = ServidorWS.tabla("contenido");
-        JsonObject oLista = lstContenidos.get(lstContenidos.size() - 1).getAsJsonObject();
-        int iId = oLista.get("iId").getAsInt();
-        assertEquals("Lo \"mejor\" del mes", oLista.get("sNombre").getAsString());
+        return lstContenidos.get(lstContenidos.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the list editor again on the saved list, by its id. */
+    private EdicionLista reabrirLista(int iId) {
+        Intent intent = new Intent(contexto, EdicionLista.class).putExtra("parametro", 5).putExtra("parametro2", iId);
+        return Robolectric.buildActivity(EdicionLista.class, intent).setup().get();
+    }
+
+    /** A new list is saved with its name and its entries in the chosen order. */
+    @Test
+    public void unaListaSeArmaSeOrdenaYSeGuarda() {
+        int iId = guardarLista();
+        assertEquals("Lo \"mejor\" del mes", ultima().get("sNombre").getAsString());
         // The two taps reversed the picks, so the server's details hold content 2 before content
         // 1.
         assertEquals(List.of("2", "1"), detalles(iId, "iComplemento1"));
+        assertEquals(1, MContenido.getInstance(contexto).mConsultar(iId).iActivo);
+    }
 
-        Intent intent = new Intent(contexto, EdicionLista.class).putExtra("parametro", 5).putExtra("parametro2", iId);
-        lista = Robolectric.buildActivity(EdicionLista.class, intent).setup().get();
+    /** A saved list takes a new name and a third entry, and stays the same content. */
+    @Test
+    public void unaListaGuardadaSeEdita() {
+        int iId = guardarLista();
+        int iTotal = ServidorWS.tabla("contenido").size();
+        EdicionLista lista = reabrirLista(iId);
+        ((EditText) lista.findViewById(R.id.txtNombre)).setText("Lo \"nuevo\" del mes");
+        elegir(lista, 2);
+        shadowOf(lista).clickMenuItem(R.id.itmGuardar);
+        esperar(lista::isFinishing);
+
+        assertEquals(iTotal, ServidorWS.tabla("contenido").size());
+        assertEquals("Lo \"nuevo\" del mes", ultima().get("sNombre").getAsString());
+        // Only active details count, whether the save updates the old ones or replaces them.
+        assertEquals(3, Collections.frequency(detalles(iId, "iActivo"), "1"));
+        assertEquals(List.of("2", "1"), detalles(iId, "iComplemento1").subList(0, 2));
+    }
+
+    /** Deleting changes nothing until it is confirmed, then reaches the server and the phone. */
+    @Test
+    public void unaListaSeEliminaSoloAlConfirmar() {
+        int iId = guardarLista();
+        EdicionLista lista = reabrirLista(iId);
         // This third entry is never saved, so the delete must cope with an entry that has no
         // server row.
         elegir(lista, 2);
@@ -87,12 +124,20 @@
         tocar(lista, "Enlaces útiles");
         shadowOf(lista).clickMenuItem(R.id.itmEliminar);
         dialogo();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lista.isFinishing());
+        assertEquals(1, ultima().get("iActivo").getAsInt());
+        assertEquals(List.of("1", "1"), detalles(iId, "iActivo"));
+        assertEquals(1, MContenido.getInstance(contexto).mConsultar(iId).iActivo);
+
+        shadowOf(lista).clickMenuItem(R.id.itmEliminar);
+        dialogo();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(lista::isFinishing);
 
-        // oLista was read before the delete, so this check relies on the server changing that same
-        // row object in place.
-        assertEquals(0, oLista.get("iActivo").getAsInt());
+        // The deleted list keeps its row on the server and only becomes inactive.
+        assertEquals(0, ultima().get("iActivo").getAsInt());
         // Only the two saved details exist on the server, and both are now inactive.
         assertEquals(List.of("0", "0"), detalles(iId, "iActivo"));
         assertEquals(0, MContenido.getInstance(contexto).mConsultar(iId).iActivo);
